The fragment-success dialog lets a caller react when the user taps the continue button, but there is no matching hook for the close button. Tapping close just dismisses the dialog, so a screen that shows it cannot tell "closed" apart from "continued" and cannot, for example, refresh state or log the choice only on close. Callers should be able to optionally pass an action that runs when the close button is tapped, before the dialog goes away. Existing callers that pass only a context and the fragment count must behave exactly as they do today.

Today the dialog wires two buttons in onCreate. The continue button reads continueListener into a local, invokes it when it is non-null and then calls dismiss. The close button's click handler does nothing but call dismiss. So the constructor accepts an optional continue callback and an optional continue label, but nothing for close. A caller that wants to treat "the user closed the reward dialog" as its own outcome cannot do that now. Registering a dismiss listener from outside would not help. Dismissal also happens after continue, so both paths would look the same. It would also compete with the dismiss hook the dialog installs itself through setAntiLeakOnDismissListener.

The natural fix mirrors what the class already does for continue. I will add an optional closeListener field, a Function0<Unit> like continueListener. The close button's handler will invoke it when it is non-null and then dismiss, in the same order the continue handler uses. That keeps the two buttons symmetric. It also means DismissCallback still runs after the caller's code, just as it does for continue. The rainbow animation is stopped and any stored ad is released only after the listener has run.

I considered putting the callback on a cancel or dismiss listener instead, so that the back key would fire it too. I am not doing that. The dismiss path is already owned by DismissCallback. It fires for continue as well, so it cannot tell the two outcomes apart. Adding a second listener on the dialog goes against the anti-leak wrapper the base class provides. The new hook is tied strictly to the close button, and the header comment and field comment will say so. A back-key or outside-touch dismissal will not run closeListener. That is a deliberate edge case and should be stated, not hidden.

For construction, the full constructor grows to five parameters: context, incFragment, continueString, continueListener and closeListener. It keeps the same super call through checkConstructorArguments, so null checks on context and incFragment still run before HBAlertDialog is built. The existing four-argument constructor stays public with the same signature and now delegates with a null closeListener. The two-argument constructor still delegates to the four-argument one, so its line does not change. Only its comment needs rewording, because it now leaves two listeners null rather than "the listener". The Kotlin call sites in the luck-draw activity and fragment construct the dialog with just the context and the count, so they keep compiling and keep getting a close button that only dismisses.

The mask-based constructor with a DefaultConstructorMarker follows Kotlin's default-argument convention. Bits 4 and 8 stand for the omitted continueString and continueListener. I leave that constructor untouched so anything that already calls it keeps the same meaning. Alongside it I add a seven-argument variant that also takes closeListener, with bit 16 marking it as omitted. Its comment gives a concrete mask: 16 keeps the continue label and listener but drops the close listener. Bit 16 is the next power of two after 8, matching how the existing bits are laid out.

For a concrete example, take a caller that builds the dialog with a context and "3". Under the present lines the text view shows "X3". Tapping close calls dismiss, and DismissCallback then stops the animation and releases expressAd if one was stored. Under the new lines the same caller goes through the four-argument constructor with a null closeListener. The close handler finds the listener null and calls dismiss, so the behaviour is identical.

Now take a caller that passes "5", null for the label, a continue action A and a close action B. Tapping close currently ignores B because there is nowhere to pass it. With the change, the close handler invokes B once and then dismisses. Tapping continue invokes A and dismisses, and it never touches B. The "X5" text and the analytics event "get_fragment_succeed" / "alert" / "viewed" logged in onCreate do not change.

Nothing else in the class depends on the close handler, so the ad loading, the placement check and the window sizing are unaffected. The close handler copies closeListener into a local before the null test, the same pattern the continue handler uses for continueListener. The field is final, so the copy is about consistency rather than thread safety.

The header comment currently says the continue button runs the optional continueListener before dismissing. I reword it to say that the continue and close buttons run continueListener and closeListener respectively before dismissing. The statement that the continue label is replaced only when continueString is non-null stays. Otherwise the header would describe the close button as doing less than it does.

A test should pin down four things. First, a dialog built with only a context and a fragment count still dismisses on close without error. Second, a supplied close action runs exactly once per close tap, and it runs before DismissCallback, which can be checked by observing that the action sees the dialog still showing. Third, tapping continue invokes only the continue action. Fourth, the mask constructor with bit 16 set yields a dialog whose close button only dismisses, even when a non-null close action is passed.

@@ -4,8 +4,10 @@
  * the window, fills and wires the views, registers DismissCallback and logs a view event.
  * loadExpressAd requests the ad asynchronously; the result is kept in expressAd only if the dialog
  * is still showing when it arrives. DismissCallback is the teardown: it stops the rainbow frame
- * animation and releases any stored ad. The continue button runs the optional continueListener
- * before dismissing, and its label is replaced only when continueString is non-null.
+ * animation and releases any stored ad. The continue and close buttons run the optional
+ * continueListener and closeListener respectively before dismissing; closeListener is tied to the
+ * close button only, so a back-key or outside-touch dismissal does not run it. The continue label
+ * is replaced only when continueString is non-null.
  */
 package com.common.walker.modules.luckdraw;
 
@@ -50,6 +52,11 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional; runs when the close button is tapped, before the dialog is dismissed. When null the
+     * close button only dismisses the dialog.
+     */
+    public final Function0<Unit> closeListener;
+    /**
      * Optional; when null the continue button only dismisses the dialog.
      */
     public final Function0<Unit> continueListener;
@@ -98,17 +105,25 @@
         }
     }
 
-    public GetFragmentSucceedAlert(Context context, String incFragment, String continueString, Function0<Unit> continueListener) {
+    public GetFragmentSucceedAlert(Context context, String incFragment, String continueString, Function0<Unit> continueListener, Function0<Unit> closeListener) {
         // super must be the first statement, so the null checks run inside the expression that
         // produces super's argument, failing before HBAlertDialog is constructed.
         super(checkConstructorArguments(context, incFragment));
         this.incFragment = incFragment;
         this.continueString = continueString;
         this.continueListener = continueListener;
-    }
-
-    /**
-     * Leaves both the label and the listener null, so continue behaves like close.
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Leaves closeListener null, so the close button only dismisses the dialog.
+     */
+    public GetFragmentSucceedAlert(Context context, String incFragment, String continueString, Function0<Unit> continueListener) {
+        this(context, incFragment, continueString, continueListener, null);
+    }
+
+    /**
+     * Leaves the label and both listeners null, so continue behaves like close.
      */
     public GetFragmentSucceedAlert(Context context, String incFragment) { this(context, incFragment, null, null); }
 
@@ -116,6 +131,12 @@
         // Bits 4 and 8 of mask mark continueString and continueListener as omitted: mask 12 nulls
         // both, while mask 4 drops only the label and keeps the listener.
         this(context, incFragment, (mask & 4) != 0 ? null : continueString, (mask & 8) != 0 ? null : continueListener);
+    }
+
+    public GetFragmentSucceedAlert(Context context, String incFragment, String continueString, Function0 continueListener, Function0 closeListener, int mask, DefaultConstructorMarker marker) {
+        // Bits 4, 8 and 16 of mask mark continueString, continueListener and closeListener as
+        // omitted: mask 16 keeps the continue label and listener but drops the close listener.
+        this(context, incFragment, (mask & 4) != 0 ? null : continueString, (mask & 8) != 0 ? null : continueListener, (mask & 16) != 0 ? null : closeListener);
     }
 
     // Checks the non-null parameters in declaration order before the dialog is built
@@ -174,6 +195,11 @@
         ((TextView) findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs before dismiss, matching the continue button, so DismissCallback follows it.
+                Function0<Unit> listener = GetFragmentSucceedAlert.this.closeListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
                 GetFragmentSucceedAlert.this.dismiss();
             }
         });
